removeBomFromDirectory only deals with the entries directly inside the directory it is given. Source trees are usually nested, so a caller has to walk the tree and call it once per level, and with no pattern each subdirectory is even reported as a failed file. Let callers ask, through an additional boolean argument, for subdirectories at any depth to be handled too. The pattern should then select files only, never block a subdirectory, and links must not cause an endless walk. Failures in such a run should show the path. Two-argument calls must behave exactly as today.

At present removeBomFromDirectory takes a path and an optional pattern, lists the names in that one directory and hands each to removeBomFromFile. The comment above the loop says it plainly: only direct entries are visited, and a subdirectory lands in the catch because it cannot be opened as a file. That is a sensible outcome for a flat folder, but byte-order marks are a nuisance mostly in source or script trees, and those are rarely flat. Anyone with a nested tree has to write the walk themselves.

Take a directory holding a.sql and a subdirectory sub, which in turn holds b.sql, with both files starting with the mark. With a null pattern, dir.list () gives a.sql and sub. The first is cleaned. The second goes to removeBomFromFile as though it were a file, fails, and the catch prints the message, which probably reads "Remove bom of file 'sub' failed!" once the placeholder is filled in. b.sql keeps its mark, and the output talks about a file that is not one.

With the pattern "\\.sql$" the same tree fails more quietly. The filter is given straight to dir.list, so it judges every name, directories included. The name sub does not match a pattern that asks for a .sql ending, so it most likely never reaches the loop and nothing is printed at all. The caller sees a clean run and b.sql still has its mark. That matters for the design: descending from whatever the filtered listing returns would find almost nothing in the case where a recursive run is most useful.

I therefore want an overload with a third boolean parameter, recursive, and the two-argument method passing false to it. Making the existing method recursive outright is tempting, but it would start rewriting files that callers have never had touched. I know that FilesTest calls the two-argument form with "\\.txt$", and that call should keep compiling and keep meaning what it means. An opt-in argument leaves the decision with the caller and needs no new class or settings object.

The walk itself belongs in a private helper, removeBomFromEntries, that handles one directory and calls itself for each subdirectory. Recursing through the public method would also work on the surface, but it would build the pattern filter again at each level and leave no natural place to remember which directories have been seen. With a helper, the public method keeps the argument check, the existence check and the creation of the filter, and each of these happens once per call, in the same order as now.

To keep the pattern from hiding subdirectories, the helper asks for all names with the unfiltered list and applies the filter inside the loop. With recursive set, an entry that is a directory is entered before the filter is consulted; anything else has to pass accept. Typing the variable as FilenameFilter is enough, since the existing code already passes the pattern filter to dir.list, which takes that interface. For a null pattern the filter stays null and every name is taken, as it is now.

For the flat case I have to be sure this reordering changes nothing. File.list with a filter calls accept with the directory and the name for each entry, and the loop makes the same call with the same two arguments. The names still come back in the order the platform gives them. A filter whose answer depended on files already rewritten could notice the difference in timing, but one built from a name pattern probably looks only at the name; a glance at PatternFileNameFilter will settle that.

A subdirectory in the flat case also has to keep its current fate. The directory test is guarded by recursive, so without it sub still goes through the filter and then to removeBomFromFile, and the same message with the bare name is printed. It is a slightly odd report, but it is existing behaviour and the two-argument method promises no difference. Its comment should state this and point to the overload, and the comment over the loop has to change because it is no longer true that only direct entries are ever visited.

Links are the real danger in a recursive walk. A symbolic link inside sub that points back to its parent makes File.isDirectory answer true at every level, so a naive descent would go round until the path became too long or the stack ran out. I keep a set of canonical paths and leave a directory at once if its path is already there. Recording happens on entry to the helper, so the starting directory is in the set as well and its files are not handled a second time through such a link.

The alternative is to refuse links altogether, but java.io.File has no direct test for them, and comparing canonical with absolute paths gets awkward when the starting path itself runs through a link. Tracking visited directories answers the actual problem, which is repetition. The consequence is that a link to a directory elsewhere is followed once, and matching files there are handled too. I accept that, because the caller has asked for everything reachable below the directory, and it can be revisited if someone needs a stricter rule.

Resolving a canonical path can throw IOException. The public method declares no checked exception and the loop already treats a failure as something to print and move past, so the helper does the same: it prints that the directory failed and returns, and the siblings carry on. When recursive is false no canonical path is computed at all, so a flat run gains no new way to fail. A subdirectory that cannot be listed gives null from list and is skipped silently, just as an unreadable starting directory is today.

The file failure message needs a little care as well. In one folder a bare name identifies the file, but in a tree there may be an index.sql in ten places, and "index.sql" alone tells the user nothing. In a recursive run I pass the entry's path to the same message text, and in a flat run the bare name as before. For the example tree, a recursive run with "\\.sql$" cleans both a.sql and sub/b.sql and prints nothing, because sub is entered instead of being opened as a file.

A test should build that small tree in a temporary directory, with marked files at two or more depths and one marked file whose name does not match, and check that a recursive run with a pattern strips the matching ones and leaves the other alone. The same tree run through the two-argument method should leave the nested file marked. A case with a null pattern is worth having too, and where the platform allows links, one that points back to the starting directory, simply to show that the call returns.

@@ -1,6 +1,7 @@
 /*
  * Strips a leading UTF-8 byte-order mark from one file, or from each entry directly inside a
- * directory whose name passes an optional pattern filter. A file is rewritten through a temporary
+ * directory whose name passes an optional pattern filter; on request, files in subdirectories at
+ * any depth are handled as well. A file is rewritten through a temporary
  * copy only when its first three bytes are the mark; otherwise it is left as is.
  */
 package com.garneza.tsm.util.io;
@@ -10,7 +11,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.Validate;
 
@@ -23,6 +28,12 @@
  * BOMRemover.removeBomFromDirectory ("C:\working\test", (String) null);
  * </pre>
  * 参数 filePattern 为 null 时处理目录下的所有文件。</p>
+ * <p>如果还想要处理各级子目录中的文件，可以使用
+ * {@link BOMRemover#removeBomFromDirectory(String, String, boolean)}，示例：
+ * <pre>
+ * BOMRemover.removeBomFromDirectory ("C:\working\test", "\\.sql$", true);
+ * </pre>
+ * 此时参数 filePattern 只用于筛选文件，不影响子目录的遍历。</p>
  * 如果想要移除某一个文件的 BOM，可以使用该类中的静态方法
  * {@link BOMRemover#removeBomFromFile(String)}，示例：
  * <pre>
@@ -36,7 +47,25 @@
     /** UTF-8 BOM **/
     public static final byte[] BOM = new byte[]{(byte) 0xef, (byte) 0xbb, (byte) 0xbf};
     
+    /**
+     * Handles only the entries directly inside the directory. A subdirectory whose name passes the
+     * pattern is reported as a failure; use
+     * {@link #removeBomFromDirectory(String, String, boolean)} to go down into it instead.
+     */
     public static final void removeBomFromDirectory (String filePath, String filePattern) {
+        removeBomFromDirectory (filePath, filePattern, false);
+    }
+    
+    /**
+     * Strips the mark from the files of a directory and, when recursive is true, from those of its
+     * subdirectories at any depth. A linked directory is followed, but none is handled twice.
+     *
+     * @param filePath    the directory to start from; nothing is done if it does not exist
+     * @param filePattern the pattern a file name has to pass, or null for all files; with
+     *                    recursive set, it does not decide which subdirectories are entered
+     * @param recursive   true to enter subdirectories, false to visit only direct entries
+     */
+    public static final void removeBomFromDirectory (String filePath, String filePattern, boolean recursive) {
         Validate.notEmpty (filePath, "filePath is empty!");
 
         File dir = new File (filePath);
@@ -44,13 +73,32 @@
             return;
         }
         
-        String[] fileNames;
+        FilenameFilter filter = null;
         if (filePattern != null) {
-            PatternFileNameFilter filter = new PatternFileNameFilter (filePattern);
-            fileNames = dir.list (filter);
-        } else {
-            fileNames = dir.list ();
+            filter = new PatternFileNameFilter (filePattern);
         }
+        removeBomFromEntries (dir, filter, recursive, new HashSet<String> ());
+    }
+    
+    /**
+     * Handles one directory. With recursive set, visited holds the canonical path of every
+     * directory entered so far, so a link leading back up the tree cannot cause an endless walk.
+     */
+    private static void removeBomFromEntries (File dir, FilenameFilter filter, boolean recursive,
+            Set<String> visited) {
+        if (recursive) {
+            try {
+                if (!visited.add (dir.getCanonicalPath ())) {
+                    return;
+                }
+            } catch (IOException e) {
+                System.out.print (StringFormater.format ("Remove bom of directory '{}' failed!", dir.getPath ()));
+                return;
+            }
+        }
+        
+        // All names are fetched, since the filter must not hide a subdirectory from the walk.
+        String[] fileNames = dir.list ();
             
         // list returns null when the path is not a directory or cannot be read, and nothing is
         // done then.
@@ -58,13 +106,23 @@
             return;
         }
          
-        // Only direct entries are visited; a subdirectory cannot be opened as a file, so it lands
-        // in the catch without stopping the rest.
+        // Without recursive, a subdirectory is treated like any other name: it cannot be opened as
+        // a file, so it lands in the catch without stopping the rest.
         for (int i = 0; i < fileNames.length; i++) {
+            File entry = new File (dir, fileNames [i]);
+            if (recursive && entry.isDirectory ()) {
+                removeBomFromEntries (entry, filter, recursive, visited);
+                continue;
+            }
+            if (filter != null && !filter.accept (dir, fileNames [i])) {
+                continue;
+            }
             try {
-                removeBomFromFile (new File (dir, fileNames [i]).getPath ());
+                removeBomFromFile (entry.getPath ());
             } catch (IOException e) {
-                System.out.print (StringFormater.format ("Remove bom of file '{}' failed!", fileNames [i]));
+                // In a tree the bare name would not tell which directory the file is in.
+                String failedName = recursive ? entry.getPath () : fileNames [i];
+                System.out.print (StringFormater.format ("Remove bom of file '{}' failed!", failedName));
             }
         }
     }
